A single bad entry can take down a whole listing. One invalid card makes the linked-card call fail, so the user sees none of their cards. One invalid transaction rejects the entire history page. One NCMC recharge configuration without an id or agency crashes the configuration call. In all three listings, an unusable entry should cost only itself: it is left out and the good ones are returned in their original order. If cards or transactions come back and none passes validation, the call must still fail with the same malformed-response exception as today. An empty listing stays a normal result.

Three listing calls in this repository treat one bad element as a failure of the whole response. `getCardTransactions` and `fetchLinkedChaloCardsInfo` do it on purpose, with an all-or-nothing validity check before any mapping. `fetchNcmcCardRechargeConfig` does it through `!!` on `id` and `agency` inside a `map`. In each case the caller gets an exception although most of the data is usable.

The linked-card call is the worst of the three. It computes `response.cardsInfo.all { it.cardList.all { it.isValid } }` and throws `GetCardInfoMalformedResponseException` when that is false. Take a closed group with cards A, B and C, where only B fails `isValid`. The inner `all` is false for that group, so the outer one is false too, and A and C are lost with B. Cards in other groups are lost as well, although nothing is wrong with them.

There is a second failure behind that check. Each of the four branches reads `it.cardDetails!!` and `details.cardId!!`, and the open branch also reads `details.kitNo!!`. If a card passes `isValid` but lacks one of these, the call ends in a `NullPointerException`, which is not the malformed-response exception a caller would expect. `isValid` probably covers some of these fields, but the mapping should not depend on that, because the repository would then still fail as a whole for one card.

The transaction page has the same all-or-nothing check, and it is inconsistent with the step right after it. An entry that fails `isValid` rejects the page, while an entry that passes but lacks required fields is already dropped by `mapNotNull { it.toAppModelOrNull() }`. So the file already accepts a page with missing entries; it only applies that rule to one kind of defect. Extending the same treatment to invalid entries removes a distinction that means nothing to someone reading their history.

I considered going the other way and making everything strict, turning each `!!` into a malformed-response exception. That would make the error type uniform, but it would keep the real problem: one bad record would still hide all the good ones. Dropping entries is also what the file header already describes as one of its three ways of handling responses, so I am not introducing a new idea.

Dropping has a cost, which is that a response broken from top to bottom could look like an account with no cards. I want to keep that case as an error. The rule I settle on is that a listing with at least one entry, none of which passes `isValid`, is rejected with the exception it throws today, and a listing with no entries is accepted. Today an empty listing also passes, because `all` on an empty collection is true, so that result does not move.

Both listings need this rule, so I put it in one small private helper, `requireAnyValid`. It takes the validity check and the exception to throw as lambdas, because cards and transactions each have their own `isValid` and their own exception. The test is `isNotEmpty() && none(isValid)`. Without the `isNotEmpty()` part, `none` would be true for an empty list and every user without linked cards would get an error.

The helper has to look at the whole response and not at each group. Suppose the closed group holds one invalid card and the open group holds one valid card. Checking per group would reject the response because of the closed group. Flattening with `flatMap { it.cardList }` first gives two cards, one of them valid, so the call succeeds. The closed group then comes back with an empty card list and the open group with its card. I keep the emptied group, since the comment on the transaction mapping already promises that for transaction groups.

After that check, each branch filters its own `cardList` by `isValid` and maps with `mapNotNull`. A missing `cardDetails`, `cardId` or, for open cards, `kitNo` returns null from the lambda and drops only that card. For A, B and C from above, the result is now A and C in that order, because `filter` and `mapNotNull` both preserve order. The open branch has its own `if (!it.isValid) throw`, which repeats the check made up front; once invalid cards are filtered out it could never fire, so it goes.

One corner deserves a plain statement. If every card passes `isValid` but every one lacks its details, `requireAnyValid` is satisfied and the result is a set of empty groups, where today it is a `NullPointerException`. I accept this, because the transaction page already behaves that way: a page of valid entries that all lack required fields yields empty groups and no exception. The rejection rule is therefore about validation only, and the comments need to say so.

For transactions, consider a page with ten entries where the fourth fails `isValid`. The present code throws `FetchChaloCardTransactionsMalformedResponseException` and the caller gets nothing. The new code sees that the flattened list is not empty and has valid entries, so it goes on, filters out the fourth and maps the other nine. If all ten fail, the same exception is thrown as before. The filter has to come before `toAppModelOrNull`, because that function checks for missing fields and would let through an entry that is invalid for another reason.

The recharge configuration call needs less. It has already filtered its configs by the time it maps them, so all that is left is `it.id!!` and `it.agency!!`. With three NCMC configs where the second has a null `agency`, the `map` throws today, and with `mapNotNull` the first and third are returned. I do not substitute an empty string for the missing value, since a configuration without an id or agency is probably useless for placing an order. If every config is dropped, the result is an empty list. I add no rejection there, because this method has no malformed-response exception of its own and already returns an empty list when there is nothing to offer.

Callers keep the same signatures and return types, and the constructor still takes the same three dependencies, so the generated factory that builds the repository from them is unaffected. What they can notice is a shorter list where there used to be an exception. Whoever shows linked cards should be checked for an assumption that success means completeness. The header comment and the KDoc on both listing methods have to change as well, because they should state the new rule.

Tests should pin down the boundary on both sides. For cards and for transactions I would cover one invalid entry among valid ones, all entries invalid, no entries at all, and one group entirely invalid beside a good group. For cards I would add a valid open card without a `kitNo` next to a complete one, expecting only the complete one. For recharge configs, one case with a null `id` and one with a null `agency` are enough, each checking that the remaining configs keep their order.

@@ -6,8 +6,10 @@
  * and card recharge orders also from the profile or user id read through
  * UserProfileDetailsProvider. Responses then go one of three ways: returned as they came, checked
  * with isValid and rejected by throwing a malformed-response exception, or filtered so that
- * unusable entries are dropped. The repository holds only its three dependencies and no state
- * between calls, so its methods can be called in any order.
+ * unusable entries are dropped. Linked-card and transaction listings combine the last two: bad
+ * entries are dropped, and the response is rejected only when it has entries and none of them
+ * passes isValid. The repository holds only its three dependencies and no state between calls, so
+ * its methods can be called in any order.
  */
 package app.telnomex.ncmc.repository
 
@@ -170,20 +172,21 @@
             it.productType == "cardRecharge" && it.productSubType == "ncmcCardRecharge"
         }
         // The NcmcCardRechargeConfigAppModel constructor is called positionally, so the argument
-        // order must match its parameter order. A config whose id or agency is null makes !! throw
-        // NullPointerException, which fails the whole call instead of dropping that entry.
-        return filtereList?.map {
+        // order must match its parameter order. A config whose id or agency is null is dropped, and
+        // the remaining configs are still returned in their original order. If every config is
+        // dropped, the result is an empty list.
+        return filtereList?.mapNotNull {
             // Fare defaults depend on what is missing. A fareInfo with null fields becomes
             // minAmount 0, multiplesAllowed 1 and no suggestions. A fareInfo that is missing
             // entirely becomes minAmount 0 and multiplesAllowed 0. A null rechargeDelayCopy
             // becomes an empty string, and terms are copied into a new ArrayList.
             NcmcCardRechargeConfigAppModel(
-                it.id!!,
+                it.id ?: return@mapNotNull null,
                 it.city,
                 it.name,
                 it.branding?.let { ProductBranding(isVisible = it.isVisible ?: false) },
                 it.terms?.let { ArrayList(it) },
-                it.agency!!,
+                it.agency ?: return@mapNotNull null,
                 it.fareInfo?.let { f ->
                     CardRechargeFareInfo(
                         f.minAmount ?: 0L,
@@ -412,6 +415,16 @@
         return remoteDataSource.confirmNcmcOfflineRecharge(
             NcmcOfflineRechargeConfirmRequestModel(userId, amount, configId, cardNo, kitNo, orderId)
         )
+    }
+
+    // The rule shared by the listings that drop their invalid entries. A listing that has entries
+    // but no valid one is rejected as a whole, so that a broken response is not mistaken for an
+    // empty account. A listing without any entries is accepted.
+    private inline fun <T> List<T>.requireAnyValid(
+        isValid: (T) -> Boolean,
+        malformedResponse: () -> Throwable
+    ) {
+        if (isNotEmpty() && none(isValid)) throw malformedResponse()
     }
 
     // The fare info of one transaction, or null when it lacks a payable amount.
@@ -469,7 +482,9 @@
     }
 
     /**
-     * Fetches one page of a card's transactions, grouped by transaction type.
+     * Fetches one page of a card's transactions, grouped by transaction type. Transactions that
+     * fail isValid are left out. If the page has transactions and none of them is valid, the call
+     * throws FetchChaloCardTransactionsMalformedResponseException.
      */
     override suspend fun getCardTransactions(
         cardNumber: String,
@@ -480,20 +495,19 @@
     ): CardTransactionAppModel {
         val response = remoteDataSource.getCardTransactions(cardNumber, city, kitNumber, cardType, page)
 
-        // Validation covers every transaction in every group before anything is mapped. A single
-        // invalid transaction anywhere rejects the whole page, while entries that pass isValid but
-        // lack required fields are dropped one by one later.
-        val isValid = response.transactions.all { transactionTypes ->
-            transactionTypes.transactionList.all { transaction ->
-                transaction.isValid
-            }
-        }
-        if (!isValid) throw FetchChaloCardTransactionsMalformedResponseException()
+        // The check looks at the page as a whole, so a group with only invalid transactions does
+        // not reject a page that has a valid transaction in another group.
+        response.transactions.flatMap { it.transactionList }
+            .requireAnyValid({ it.isValid }) { FetchChaloCardTransactionsMalformedResponseException() }
 
         // The number of groups and their order follow the response. A group whose entries are all
         // dropped stays in the list, with an empty transaction list.
         val transactionList = response.transactions.map { transactionTypes ->
-            val mapped = transactionTypes.transactionList.mapNotNull { it.toAppModelOrNull() }
+            // Invalid transactions are dropped first, then those that pass isValid but lack
+            // required fields.
+            val mapped = transactionTypes.transactionList
+                .filter { it.isValid }
+                .mapNotNull { it.toAppModelOrNull() }
             // filterIsInstance keeps only models matching the group's type. For example, a ticket
             // transaction listed inside a Recharge group is mapped and then discarded. The when is
             // used as a value, so a new CardTransactionTypeApiResponse subtype needs a branch
@@ -524,15 +538,16 @@
 
     /**
      * Fetches the user's linked cards for the city, optionally including NCMC cards, and groups
-     * them by card type.
+     * them by card type. Unusable cards are left out, so the result can hold fewer cards than the
+     * server returned. If cards came back and none of them is valid, the call throws
+     * GetCardInfoMalformedResponseException.
      */
     override suspend fun fetchLinkedChaloCardsInfo(city: String, fetchWithNcmcCard: Boolean): ChaloCardsInfoAppModel {
         val response = remoteDataSource.fetchLinkedChaloCardsInfo(city, fetchWithNcmcCard)
-        // Every card in every group must pass isValid, otherwise the whole call throws
-        // GetCardInfoMalformedResponseException and no partial list is returned.
-        val isValid = response.cardsInfo.all { it.cardList.all { it.isValid } }
-
-        if (!isValid) throw GetCardInfoMalformedResponseException()
+        // The check spans all groups. Once it passes, each group below leaves out its own unusable
+        // cards, and a group that loses all of them stays in the result with an empty list.
+        response.cardsInfo.flatMap { it.cardList }
+            .requireAnyValid({ it.isValid }) { GetCardInfoMalformedResponseException() }
 
         return ChaloCardsInfoAppModel(
             cardsInfo = response.cardsInfo.map {
@@ -540,17 +555,17 @@
                 // a new CardsTypeInfoApiResponse subtype needs a branch here.
                 when (it) {
                     is CardsTypeInfoApiResponse.Closed -> CardsTypeInfoAppModel.Closed(
-                        cardInfoList = it.cardList.map {
-                            // The !! on cardDetails and cardId throws NullPointerException, not
-                            // the malformed-response exception, if either is null here.
-                            val details = it.cardDetails!!
+                        cardInfoList = it.cardList.filter { it.isValid }.mapNotNull {
+                            // A card that passes isValid still needs its details and a card id. If
+                            // either is null, only this card is dropped.
+                            val details = it.cardDetails ?: return@mapNotNull null
                             // Missing flags get these defaults: recharge enabled, a recharge limit
                             // of Long.MAX_VALUE, and not blocked, not eligible to unlink and not
                             // eligible to block. Closed cards also carry their active passes, and
                             // a null pass list stays null.
                             ClosedCardInfo(
                                 ClosedCardDetailsAppModel(
-                                    details.cardId!!,
+                                    details.cardId ?: return@mapNotNull null,
                                     details.isCardRechargeEnabled ?: true,
                                     details.rechargeLimit ?: Long.MAX_VALUE,
                                     details.type,
@@ -580,16 +595,14 @@
                     )
 
                     is CardsTypeInfoApiResponse.Open -> CardsTypeInfoAppModel.Open(
-                        cardInfoList = it.cardList.map {
-                            // Open cards are checked again one by one. A card failing isValid
-                            // throws GetCardInfoMalformedResponseException.
-                            if (!it.isValid) throw GetCardInfoMalformedResponseException()
-                            // Open cards need a kit number as well, and a null kitNo throws
-                            // through !!. Open cards carry no active passes.
-                            val details = it.cardDetails!!
+                        cardInfoList = it.cardList.filter { it.isValid }.mapNotNull {
+                            // Open cards need a kit number as well as details and a card id, and a
+                            // card lacking any of the three is dropped. Open cards carry no active
+                            // passes.
+                            val details = it.cardDetails ?: return@mapNotNull null
                             OpenCardInfo(
                                 OpenCardDetailsAppModel(
-                                    details.cardId!!,
+                                    details.cardId ?: return@mapNotNull null,
                                     details.isCardRechargeEnabled ?: true,
                                     details.rechargeLimit ?: Long.MAX_VALUE,
                                     details.type,
@@ -599,20 +612,20 @@
                                     details.isCardBlocked ?: false,
                                     details.isEligibleForUnlink ?: false,
                                     details.isEligibleToBlockCard ?: false,
-                                    details.kitNo!!
+                                    details.kitNo ?: return@mapNotNull null
                                 ),
                             )
                         }
                     )
 
                     is CardsTypeInfoApiResponse.SemiClosed -> CardsTypeInfoAppModel.Semiclosed(
-                        cardInfoList = it.cardList.map {
-                            // Semi-closed cards use the same defaults as closed cards and also
-                            // keep their active passes.
-                            val details = it.cardDetails!!
+                        cardInfoList = it.cardList.filter { it.isValid }.mapNotNull {
+                            // Semi-closed cards use the same defaults as closed cards, are dropped
+                            // for the same missing fields and also keep their active passes.
+                            val details = it.cardDetails ?: return@mapNotNull null
                             SemiClosedCardInfo(
                                 SemiClosedCardDetailsAppModel(
-                                    details.cardId!!,
+                                    details.cardId ?: return@mapNotNull null,
                                     details.isCardRechargeEnabled ?: true,
                                     details.rechargeLimit ?: Long.MAX_VALUE,
                                     details.type,
@@ -641,13 +654,14 @@
                     )
 
                     is CardsTypeInfoApiResponse.Unknown -> CardsTypeInfoAppModel.Unknown(
-                        cardInfoList = it.cardList.map {
+                        cardInfoList = it.cardList.filter { it.isValid }.mapNotNull {
                             // Unknown-type cards keep only their details, with the same defaults
-                            // and !! assertions as the other groups, and no passes or kit number.
-                            val details = it.cardDetails!!
+                            // as the other groups, and no passes or kit number. A card without
+                            // details or a card id is dropped here too.
+                            val details = it.cardDetails ?: return@mapNotNull null
                             UnknownCardInfo(
                                 UnknownCardDetailsAppModel(
-                                    details.cardId!!,
+                                    details.cardId ?: return@mapNotNull null,
                                     details.isCardRechargeEnabled ?: true,
                                     details.rechargeLimit ?: Long.MAX_VALUE,
                                     details.type,
